The user is warned when their open offer is about to time out, but nothing happens once it actually does. The "will time out soon" notification stays in the shade after the offer has expired, been removed, gone into a handshake or been extended somewhere other than the offer screen. Tapping it then opens the screen for an offer that may no longer exist. When an offer that was warned about ends without a handshake, the user should be told plainly that it timed out. A warning that no longer applies should be withdrawn, and an old expiry notice should go once a new offer is made.

Today the extend warning comes from the checkTimeout runnable, which initialise schedules through Task.add with a 1000 interval, so it probably runs about once a second. On each run it takes the active offer and checks that it is the user's own (isMine with false), that it is still open to take (isAvailable), that its offerTimeout differs from extendShown, and that less than 60000 ms remain. If all of that holds, it stores the timeout in extendShown and posts NOTIFICATION_EXTEND. Once the notice is up, this class only removes it in destroy. CmOfferActivity also cancels it while that screen is open. Nothing else takes it away.

That is the gap. The offer can stop being open in several ways. The server can delete it at its timeout through an offer-delete event. A reload can leave it out. Someone can join it, and then it is probably no longer available but in a handshake. Through all of these, the "Your offer will time out soon / Open it to extend it" notice stays posted. Its content intent still carries the old id, so tapping it opens the offer screen for something the list may no longer hold. The user is never told that the offer actually expired, which matters most for the case the warning exists for: they ignored it and the minute ran out.

I want a notice that the offer timed out, and I want every warning that no longer holds to go away. Deciding "timed out" precisely is the awkward part, because a deleted offer arrives as nothing more than an id. I choose a rule the class can settle on its own: an open offer that stops being open counts as timed out when the extend warning had already been posted for its current timeout, and when it did not move on to a handshake. In other words, it ended inside its last minute or later without anyone taking it. This uses exactly the window the extend notice uses, so the two notices tell one story. The expiry notice only ever replaces a warning the user has already seen.

The other obvious option compares the wall clock against offerTimeout at the moment the offer vanishes. I reject it. The server's delete event can arrive a moment before the local clock reaches the timeout, and then the offer would be silently forgotten. Clock skew between device and server makes this worse. Hooking the decision into the delete branch of bind is also worse, because a reload in update can drop the offer too, and then two paths would need the same logic. Watching the user's open offer from checkTimeout covers every way it can end, since that runnable already looks at this offer every tick.

To notice that the offer ended, the class has to remember which offer was open on the previous tick. Two new fields do this: the open offer's id and its offerTimeout as last seen. A small private helper returns the user's own offer only while it is still available. This is the same three-part test checkTimeout already applies, so the extend condition keeps its meaning. On each tick, if an offer was remembered and the current open offer is missing or has another id, a new closed method runs with the remembered id. Then the remembered state is refreshed or cleared.

closed always cancels NOTIFICATION_EXTEND, because whatever happened, "extend it" no longer applies. It then looks the id up again with getOffer. If the offer is gone or is not in a handshake, and extendShown is non-zero and equals the remembered timeout, it posts the new expiry notice under its own id. I give that notice a separate id rather than reusing NOTIFICATION_EXTEND. CmOfferActivity cancels NOTIFICATION_EXTEND whenever it is open, which would wrongly wipe the expiry message. A distinct id also lets destroy cancel it explicitly, next to the other two.

The expiry notice must not open the offer screen for an id that is gone. So notice learns to accept a null offer: it always builds the title, text and auto-cancel, and it adds the CmOfferActivity content intent only when an offer is given. The existing callers still pass an offer and get the same intent with the same request code and flags. notifyHandshake(true) previously would have failed on a null active offer. It is only called with true from changed when an active offer exists, so nothing changes for it. I also update the doc comment, which currently says both notices open the offer's screen and would become false.

Extension is the second stale case. If the user extends somewhere other than the offer screen, offerTimeout moves out beyond the minute and the posted warning describes a timeout that no longer holds. I add an else branch: when extendShown is set, differs from the current offerTimeout, and at least 60000 ms are left, the warning is cancelled and extendShown is reset to 0. Resetting is safe. When the new timeout enters its last minute, offerTimeout differs from 0, and the warning is posted once again, exactly as it would be today. The only difference is that the stale one goes first.

Here is an example. An offer with offerTimeout T sits open. Just after T−60000 the tick posts the warning and sets extendShown to T. At T+500 an offer-delete event removes it. Today nothing more happens: the warning stays, and tapping it opens CmOfferActivity with a missing id. With the new lines, the next tick finds no open offer while openId is still set. closed sees getOffer return null and extendShown equal to the remembered T. It cancels the warning, posts "Your offer has timed out", and clears openId.

Second example. Someone joins at T−20000, so the offer is no longer available and is in a handshake. Today the extend warning stays up beside the handshake notice that changed posts. With the new lines, closed cancels the warning, and because isHandshake is true it posts nothing further. If the user instead extends to T+300000 at T−20000 without the offer screen, about 320000 ms are left, so the else branch clears the warning. At T+240000 it would be posted again for the new timeout.

There are some edge cases. An offer that ends before its last minute, for example one the user deletes early, never had the warning. extendShown does not equal its timeout, so no expiry notice appears, which is right. The rule cannot tell a deletion by the owner inside the last minute from a real timeout, and it would call that a timeout. I accept this, since the warning window makes expiry by far the likelier cause. The extendShown != 0 guard stops a meaningless zero timeout from matching a never-set extendShown. When a different open offer appears, the expiry notice is cancelled, because making a new offer answers it. destroy also forgets openId, so a later list does not treat the old id as just closed.

Detection lags by up to one tick, because the check runs on the timer and not inside changed. For a notice this is fine, and it keeps the list handling in bind and update untouched. The runnable probably runs on the main thread like the other list access, since Task is already trusted with checkTimeout. That is worth confirming.

A test built on TestCm's new Offers(cm) should pin down four cases. An owned open offer with less than a minute left gets the warning. Its removal afterwards yields the expiry notice and no warning. Its switch to a handshake yields neither. A pushed-out timeout clears the warning and re-arms it for the new timeout's last minute.

@@ -26,6 +26,7 @@
 {
 	private static final int NOTIFICATION_HANDSHAKE = 134964;
 	static final int NOTIFICATION_EXTEND = 134965;
+	private static final int NOTIFICATION_EXPIRED = 134966;
 
 	static class JsonOffers
 	{
@@ -39,6 +40,8 @@
 	private int keyTimeout = 0;
 	private boolean handshakeShown = false;
 	private long extendShown = 0;		// offerTimeout of the offer the extend notice was posted for
+	private String openId = null;		// the user's open offer as last checked, or null
+	private long openTimeout = 0;		// its offerTimeout then
 
 	// Set by Cm whenever the connection is not up: events sent meanwhile were missed.
 	Date lostConnection;
@@ -61,7 +64,10 @@
 		Task.remove(keyTimeout);
 		keyTimeout = 0;
 		notifyHandshake(false);
-		NotificationManagerCompat.from(cm.getApplication()).cancel(NOTIFICATION_EXTEND);
+		NotificationManagerCompat manager = NotificationManagerCompat.from(cm.getApplication());
+		manager.cancel(NOTIFICATION_EXTEND);
+		manager.cancel(NOTIFICATION_EXPIRED);
+		openId = null;
 	}
 
 	/**
@@ -118,6 +124,15 @@
 		return null;
 	}
 
+	/**
+	 * The user's own offer while it is still open to take, or null.
+	 */
+	private Offer getOpenOffer()
+	{
+		Offer active = getActiveOffer();
+		return active != null && active.isMine(cm, false) && active.isAvailable() ? active : null;
+	}
+
 	public Offer getOffer(String id)
 	{
 		for (Offer offer : offers)
@@ -174,6 +189,18 @@
 		// Posted once when the handshake begins, not again on each change during it.
 		if (handshake != handshakeShown) notifyHandshake(handshake);
 		LocalBroadcastManager.getInstance(cm.getApplication()).sendBroadcast(new Intent(Cm.EVENT_UPDATE));
+	}
+
+	/**
+	 * The user's offer stopped being open, so the extend notice no longer applies. Unless it went
+	 * on to a handshake, it timed out if that notice was up for its timeout: the user is told so.
+	 */
+	private void closed(String id)
+	{
+		Offer offer = getOffer(id);
+		boolean expired = extendShown != 0 && extendShown == openTimeout && (offer == null || !offer.isHandshake());
+		NotificationManagerCompat.from(cm.getApplication()).cancel(NOTIFICATION_EXTEND);
+		if (expired) notice(NOTIFICATION_EXPIRED, null, "Your offer has timed out", "Make a new offer to try again");
 	}
 
 	/**
@@ -204,36 +231,56 @@
 	}
 
 	/**
-	 * Both notices open the offer's screen.
+	 * Notices about an offer open its screen; one without an offer opens nothing.
 	 */
 	private void notice(int id, Offer offer, String title, String text)
 	{
 		NisApplication application = cm.getApplication();
-		Intent intent = new Intent(application, CmOfferActivity.class);
-		intent.putExtra("offer", offer.id);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(application, NisApplication.CHANNEL_ID)
 				.setSmallIcon(R.drawable.notification)
 				.setContentTitle(title)
 				.setContentText(text)
-				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(application, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+				.setAutoCancel(true);
+		if (offer != null)
+		{
+			Intent intent = new Intent(application, CmOfferActivity.class);
+			intent.putExtra("offer", offer.id);
+			builder.setContentIntent(PendingIntent.getActivity(application, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
 		NotificationManagerCompat.from(application).notify(id, builder.build());
 	}
 
 	// Under a minute before the user's open offer times out, the same point at which
 	// CmOfferActivity offers to extend it (and, while open, clears this notice), it is posted once
-	// for each timeout.
+	// for each timeout. It is taken away once the offer is extended past that minute or stops being
+	// open, when closed decides whether the offer timed out.
 	private final Runnable checkTimeout = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			Offer active = getActiveOffer();
-			if (active != null && active.isMine(cm, false) && active.isAvailable() && active.offerTimeout != extendShown
-					&& active.offerTimeout - new Date().getTime() < 60000)
-			{
-				extendShown = active.offerTimeout;
-				notice(NOTIFICATION_EXTEND, active, "Your offer will time out soon", "Open it to extend it");
+			Offer open = getOpenOffer();
+			if (openId != null && (open == null || !open.id.equals(openId))) closed(openId);
+			if (open == null)
+			{
+				openId = null;
+				return;
+			}
+			// A new offer makes an earlier timed-out notice stale.
+			if (!open.id.equals(openId)) NotificationManagerCompat.from(cm.getApplication()).cancel(NOTIFICATION_EXPIRED);
+			openId = open.id;
+			openTimeout = open.offerTimeout;
+			long left = open.offerTimeout - new Date().getTime();
+			if (open.offerTimeout != extendShown && left < 60000)
+			{
+				extendShown = open.offerTimeout;
+				notice(NOTIFICATION_EXTEND, open, "Your offer will time out soon", "Open it to extend it");
+			}
+			else if (extendShown != 0 && open.offerTimeout != extendShown && left >= 60000)
+			{
+				// Extended elsewhere: the warning is about a timeout that no longer holds.
+				extendShown = 0;
+				NotificationManagerCompat.from(cm.getApplication()).cancel(NOTIFICATION_EXTEND);
 			}
 		}
 	};
